The wheel test only checks one swipe up from the start, 10 min to 20 min. Nothing shows that a longer swipe moves the limit by more than one step, or that swiping down lowers it again and saves the lower value. A user who overshoots and turns back needs the label and the stored limit to follow.

Add cases for a two-item swipe and for a swipe up followed by a swipe down. Check both the label and the stored milliseconds. The existing check on the single upward swipe must keep its exact meaning.

Today turningTheWheelSetsTheLimit builds MainActivity and checks the fresh label "10 min". It then sends four touch events to R.id.wheelView: a down at the centre, a move 20 px up, a move a further step up, and an up at the same place. It idles and checks "20 min" on the label and 1200000 under PREF_LIMIT_TIME. That step is a third of the wheel's height and stands for one item's height. The comment reads the 20 px as the start of the drag that comes before the item-sized part. So the test covers one item in one direction.

The header says a wheel gesture sets the limit in 10-minute steps, saved in milliseconds. Only the step from 10 to 20 is tested. A mapping that always added one item per gesture, however far the drag went, would still pass. So would a bug where the downward direction is ignored, or where it changes the label but leaves the stored value. Those are real cases for a user who overshoots and scrolls back before pressing Start.

To write more gestures without copying four MotionEvent.obtain calls each time, I move the gesture into a private static helper, turnWheel(MainActivity a, int items). It uses the same centre point, the same third-of-height step and the same timestamps: t, t + 100, t + 200, t + 1000. Only the direction and the number of items change. A sign taken from Math.signum(items) chooses up or down. The first move goes 20 px in that direction. The second move and the up event end at y - sign * 20 - items * step. The helper idles at the end, as the original test did before its checks.

For items = 1, the sign is 1. The first move goes to y - 20 and the end point is y - 20 - step, which matches the present coordinates exactly. So the existing test keeps its gesture and its checks. Its body becomes the "10 min" check, a call to turnWheel(a, 1), and the same two checks.

I add a constant MINUTE_MS of 60000 so the stored values read as minutes. The existing check becomes 20 * MINUTE_MS, which is still 1200000, so it does not get looser. The comment that explains 20 × 60000 stays correct.

The first new case turns the wheel two items up in one gesture. The events are a down at y, a move to y - 20, and a move and up at y - 20 - 2 * step. If the wheel moves by the distance dragged, the label should read "30 min" and the preference should hold 30 * MINUTE_MS = 1800000. This pins down that the drag length counts, not just the number of gestures.

The second new case turns one item up and then one item down on the same activity. After the first gesture the label is "20 min", as the existing test already shows. The second gesture has sign -1: a down at y, a move to y + 20, and a move and up at y + 20 + step. The expected result is "10 min" on the label and 10 * MINUTE_MS = 600000 under PREF_LIMIT_TIME. Checking the stored value matters because it starts at 1200000 after the first gesture. A stale save would show up there even if the label were right. The second gesture reads a fresh SystemClock.uptimeMillis() for its own down time, so the two gestures do not share an event stream.

I considered a case that swipes down from the first item to see whether the limit stops at "10 min". Nothing here says what the wheel does at its lower end, so such a test would fix behaviour I cannot ground. I leave it out. I also do not add a case that stores a limit first and expects the wheel to start there. The only start state described is "10 min" when nothing is stored. Both new cases start from that state, which setUp makes sure of by calling RestrictionSystem.reset() before and after each test.

The header comment now says the gesture turns the limit up or down in 10-minute steps, so it matches what is tested. The comment on the step moves into the helper and speaks of the requested number of items instead of one item.

No new imports are needed. SystemClock, MotionEvent, View, idle and PreferUtil are already imported, and Math.signum comes from the standard library. The grid, PIN and home-guide tests are left as they are.

@@ -1,6 +1,6 @@
 /*
  * Tests MainActivity, where the limit and the restricted apps are set before a restriction starts.
- * A wheel gesture sets the limit in 10-minute steps, saved in milliseconds. The grid lists chosen
+ * A wheel gesture turns the limit up or down in 10-minute steps, saved in milliseconds. The grid lists chosen
  * apps that are still installed and reloads on resume. Start first requires a PIN. If another home
  * app is the default, Start shows a one-time guide, enables the launcher and sends HOME, and it
  * later leads to the other home's app details settings. Activities that the app starts are built
@@ -54,6 +54,8 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	private static final long MINUTE_MS = 60000;
+
 	@Before
 	@After
 	public void setUp() throws Exception {
@@ -66,25 +68,55 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// Swipes the wheel by the given number of items: positive turns it on (upwards), negative
+	// turns it back (downwards).
+	private static void turnWheel(MainActivity a, int items) {
+		View wheel = a.findViewById(R.id.wheelView);
+		long t = SystemClock.uptimeMillis();
+		// step is a third of the wheel's height and is used as one item's height, so the drag
+		// covers 20 px plus the requested number of items.
+		float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f, step = wheel.getHeight() / 3f;
+		float sign = Math.signum(items);
+		float end = y - sign * 20 - items * step;
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y - sign * 20, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, x, end, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, end, 0));
+		idle();
+	}
+
 	@Test
 	public void turningTheWheelSetsTheLimit() {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The limit starts at "10 min" when nothing is stored.
 		assertEquals("10 min", text(a, R.id.textViewLimitTime));
 		// A swipe up by one item's height turns the wheel one item on.
-		View wheel = a.findViewById(R.id.wheelView);
-		long t = SystemClock.uptimeMillis();
-		// step is a third of the wheel's height and is used as one item's height, so the drag
-		// covers 20 px plus one item.
-		float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f, step = wheel.getHeight() / 3f;
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y - 20, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, x, y - 20 - step, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y - 20 - step, 0));
-		idle();
+		turnWheel(a, 1);
 		assertEquals("20 min", text(a, R.id.textViewLimitTime));
 		// 20 minutes is stored as 20 × 60000 = 1200000 ms.
-		assertEquals(1200000, PreferUtil.getPreferenceslong(app, "PREF_LIMIT_TIME", 0));
+		assertEquals(20 * MINUTE_MS, PreferUtil.getPreferenceslong(app, "PREF_LIMIT_TIME", 0));
+	}
+
+	@Test
+	public void turningTheWheelTwoItemsAddsTwoSteps() {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("10 min", text(a, R.id.textViewLimitTime));
+		// One longer swipe over two items' height moves the limit two steps at once.
+		turnWheel(a, 2);
+		assertEquals("30 min", text(a, R.id.textViewLimitTime));
+		assertEquals(30 * MINUTE_MS, PreferUtil.getPreferenceslong(app, "PREF_LIMIT_TIME", 0));
+	}
+
+	@Test
+	public void turningTheWheelBackLowersTheLimit() {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		turnWheel(a, 1);
+		assertEquals("20 min", text(a, R.id.textViewLimitTime));
+		// A swipe down by one item turns the wheel back, and the lower value replaces the
+		// stored one.
+		turnWheel(a, -1);
+		assertEquals("10 min", text(a, R.id.textViewLimitTime));
+		assertEquals(10 * MINUTE_MS, PreferUtil.getPreferenceslong(app, "PREF_LIMIT_TIME", 0));
 	}
 
 	@Test
